The coaching feedback screen lets the same feedback be sent more than once. After a successful submit the coaching menu opens on top, but the form stays behind it with the rating and text still filled in. Going back and tapping submit again sends a second identical feedback for the same booking. A quick double tap can also start two requests before the loading dialog blocks the screen. Each class's feedback should reach the server only once. A later tap should tell the user it was already sent. Failed attempts must still be retryable.

The submit listener checks only two things: that `rating` is not empty and that the trimmed text in `feedEditText` is not blank. If both pass, it calls `new CallSubmitApi().execute(""+JSONParser.MemberId)`. Nothing records that a request is running or has already succeeded. In `onPostExecute`, the success branch with a non-empty `result_id` shows "Submitted Successfully" and starts `SportsCoachingClassActivity`. The comment there notes that it does so without finishing this screen. So the form with its rating and text is still on the back stack, and the button still works.

Take a concrete case. The user picks "Good", types "Great session", and taps submit. The server answers with a "Value" of, say, "12". The toast appears and the menu opens. The user presses back and taps submit again. Both checks pass, and a second `InsertMemberSportsFeedback` call goes out with the same booking id, trainer id, rating, text and date. After my change, the first success sets a `submitted` flag. The second tap only shows "Feedback already submitted for this class" and sends nothing.

The second hole is the window between the tap and the dialog. `onPreExecute` shows the non-cancelable `ProgressDialog`, but the dialog window needs a frame to appear. A second click already queued can still reach the listener and start another task. A `submitting` flag covers this. It is set in the listener just before `execute`, and any tap while it is true returns without a toast, because the loading dialog already tells the user something is happening.

I thought about simply calling `finish()` in the success branch. That changes navigation the rest of the program may expect, and the comment explicitly describes keeping this screen. Disabling the button was another option, but then the user gets no explanation when tapping it. Flags checked at the top of the listener keep everything else as it is. The order also matters. The in-flight check comes first, then the already-submitted toast, then the existing rating and text checks. The existing comment's claim that one tap shows at most one toast stays true, because each new branch returns.

`submitting` has to be cleared on every outcome, or a failed request would lock the form. I clear it at the very top of `onPostExecute`, before the `aVoid` check and the switch. That way the "server", "internet", default and empty-status paths, and an empty `result_id`, all leave the user free to try again. Only the success branch with a non-empty `result_id` sets `submitted`. An empty id still counts as failure, as it does now.

A rotation recreates the activity, and a fresh `submitted=false` would reopen the hole. So I save the flag in `onSaveInstanceState` under a private key and read it back right after `setContentView` when `savedInstanceState` is not null. The default is false, so first launches from the adapters, which start the activity with a plain intent, behave exactly as today. I deliberately do not persist `submitting`. If the screen rotates mid-request, the running task belongs to the old instance and will set `submitted` there, not on the new one. That remains a limitation worth knowing about. Persisting a "running" state with no task to clear it would be worse, because it could lock the form for good.

Nothing else changes. Validation toasts, the request fields, the date built in `onCreate`, the success toast and navigation, and the failure messages stay as they are. The server sees exactly the same call, just not twice for one form.

A test should pin down four things. Two taps in quick succession with valid input start exactly one `CallSubmitApi`. After a success with a non-empty "Value", a further tap shows the already-submitted toast and makes no network call. After a "server" or "internet" failure, a tap starts a new request. After a success followed by recreation through saved state, the flag survives and a tap is still refused.

@@ -65,11 +65,27 @@
      */
     String date;
     DataSource dataSource;
+    /**
+     * Key under which submitted survives a configuration change.
+     */
+    private static final String STATE_SUBMITTED="state_submitted";
+    /**
+     * True from the tap that starts CallSubmitApi until its onPostExecute runs; taps in between
+     * are ignored so the same feedback is not sent twice.
+     */
+    boolean submitting=false;
+    /**
+     * Set once the server accepts the feedback; later taps only show a toast.
+     */
+    boolean submitted=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport_feed_back);
+        if (savedInstanceState!=null){
+            submitted=savedInstanceState.getBoolean(STATE_SUBMITTED,false);
+        }
         // Any failure during setup is printed, and the activity stays open with whatever was set
         // up before the failure.
         try {
@@ -120,6 +136,14 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request already running or already accepted is never sent again.
+                    if (submitting){
+                        return;
+                    }
+                    if (submitted){
+                        Toast.makeText(SportFeedBackActivity.this,"Feedback already submitted for this class",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The rating is checked before the text, so one tap shows at most one toast.
                     if(rating.isEmpty()){
                         Toast.makeText(SportFeedBackActivity.this,"Please give rating to coach",Toast.LENGTH_SHORT).show();
@@ -127,6 +151,7 @@
                         if(feedEditText.getText().toString().trim().isEmpty()){
                             Toast.makeText(SportFeedBackActivity.this,"Please enter Feed Back",Toast.LENGTH_SHORT).show();
                         }else{
+                            submitting=true;
                             // The member id is turned into a string and arrives in doInBackground
                             // as strings[0].
                             new CallSubmitApi().execute(""+JSONParser.MemberId);
@@ -168,6 +193,12 @@
     @Override
     public void onRatingSelected(int level, boolean reselected) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED,submitted);
     }
 
     /**
@@ -252,6 +283,8 @@
         @Override
         protected void onPostExecute(String aVoid) {
             super.onPostExecute(aVoid);
+            // Every outcome ends the request, so a failed attempt can be retried.
+            submitting=false;
             if (!aVoid.equals("")) {
                 switch (status) {
                     case "success":
@@ -260,6 +293,7 @@
                         // assigned only after getString returns; an empty id still counts as
                         // failure.
                         if (!result_id.isEmpty()){
+                            submitted=true;
                             Toast.makeText(SportFeedBackActivity.this, "Submitted Successfully", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(SportFeedBackActivity.this, SportsCoachingClassActivity.class);
                             // Opens the coaching menu without finishing this screen.
